The logon command can only be used to open a session. An application that wants to confirm somebody's credentials in the middle of a session, for example asking the user to retype a password or a supervisor to approve one step, is refused because the current user context is already logged. From a context that is not logged, a successful call always turns it into a logged one. We want callers to be able to ask for verification alone: it works whatever the context's state, leaves the context untouched, returns the token user and reports failures as usual. Ordinary logons must behave as they do today.

The command ties two things together: asking the authenticator whether the credentials are good, and making the resulting user the current one. The first is useful alone. Confirming a password before a sensitive step, or letting a supervisor approve something at another person's station, needs the authenticator's answer and nothing else. At present there is no way to get that answer without also taking the context change.

The obstacle shows up at both ends of the command. At the start, preExecute compares the current context's state with UserContextState.LOGGED and throws InvalidOperationException when they match, so the very situation in which a confirmation is wanted is the one that is refused. At the end, once ExceptionHandler has had its chance, posExecute sets the state to LOGGED and the application environment state to CONNECTED. Even if the first check were out of the way, a supervisor's approval would overwrite the session of the person working.

I want one boolean on the command, credentialCheckOnly, which covers both ends. Splitting it into two options, one to allow a logged context and one to skip the update, would permit a combination nobody has asked for: replacing a live session with another user. That raises questions about what becomes of the previous token, and it is a different feature. A single option says what the caller means and leaves no half-configured state.

A separate command class is the other route. It would have to carry the same regional, environment, catalog and credential fields and make the same consumer call, only to differ in two conditions. It would also need its own accessor on ICommandIdentifier, which hands out this command through getCommand. Keeping the option here means the request is built in exactly one place, and the difference between the two uses stays in the hooks that already decide about the context.

In preExecute the option joins the existing condition, so the refusal applies only to a real logon. Take a context in LOGGED state: today the condition is true and the call ends with the "já encontra-se logado" exception. With the option set, the condition is false and the command goes on to the consumer. With the option left at false, the same context gives the same exception and the same message. For a context in NOT_LOGGED state the condition is false either way, so nothing differs at this point.

In posExecute the order matters. The early return has to come after the ExceptionHandler step, because a rejected password must surface exactly as it does for a logon; returning sooner would make a failed confirmation look like a success. Placed just before the context is written, it separates the two cases cleanly. Starting from NOT_LOGGED with good credentials, today the context ends as LOGGED and CONNECTED; with the option set it is still NOT_LOGGED, and execute still returns the TokenUser from the reply, since that comes from the reply and not from the context.

Callers that know nothing of the option must not notice it. UserAuthenticatorCoreImpl obtains the command from ICommandIdentifier and sets eight values on it, none of which is this one, so the default has to be false, which a plain boolean field gives. One thing still has to be checked: whether getCommand creates a command each time or hands back a shared one. It probably creates one, but if it is shared, a caller that turns the option on would have to turn it off again. The setter's comment therefore says that the choice stays in force until it is set again.

There is a consequence on the server side that I can only infer. The request is an ordinary logon as far as the authenticator is concerned, so it probably issues a fresh token for each confirmation. The command does not keep that token anywhere in the context; it goes to the caller as the return value, and the caller decides what to do with it. I state this in the comment on the setter instead of trying to release the token here, because doing so would need another service call whose rules I would be guessing at.

The class comment needs care as well. It says that the returned object is the same one stored in the context and that a LOGGED context is refused, and both stop being true without qualification. I limit those sentences to the normal logon and add a short paragraph on the credential check, so a reader learns about both uses before reaching the hooks.

Tests should use a stub consumer and cover both settings. With the option on and a LOGGED context, execute returns the stub's TokenUser while the state, environment state and token user held by the context stay as they were; the same holds from NOT_LOGGED. With the option on and a reply carrying exception info, whatever ExceptionHandler throws must reach the caller. With the option never set, a LOGGED context is still refused before the consumer is called, and a NOT_LOGGED one still ends up LOGGED and CONNECTED.

@@ -1,9 +1,16 @@
 /*
  * Logs a user on through the authenticator consumer and, on success, loads the result into the
  * current user context. The inherited execute calls preExecute, executeConsume and posExecute in
- * order and returns the TokenUser from the reply, the same object stored in the context.
- * preExecute refuses only a context already in LOGGED state, so no prior login is needed.
+ * order and returns the TokenUser from the reply; a normal logon stores that same object in the
+ * context.
+ * For a normal logon preExecute refuses only a context already in LOGGED state, so no prior login
+ * is needed.
  * posExecute lets ExceptionHandler act on any reported error before it touches the context.
+ *
+ * With credentialCheckOnly set, the command only confirms the credentials: it runs whatever the
+ * state of the current user context, reports errors in the same way and returns the TokenUser,
+ * but never changes the context. This serves an application that asks for a password again, or
+ * for the approval of another user, in the middle of a session.
  */
 package br.com.mimeria.security.command.authentication.userauthenticator;
 
@@ -32,6 +39,11 @@
      * Sent as the last argument of logon; this command does not check its format.
      */
     private String userIpAddress;
+    /**
+     * Defaults to false, a normal logon. It only steers this command and is not sent to the
+     * authenticator.
+     */
+    private boolean credentialCheckOnly;
 
     public IUserAuthenticatorConsumer getUserAuthenticatorConsumer() {
         return userAuthenticatorConsumer;
@@ -106,6 +118,22 @@
         return userIpAddress;
     }
 
+    /**
+     * Chooses between a normal logon and a mere check of the credentials.
+     * A check is accepted even when the current user context is already logged, and leaves that
+     * context as it was. The TokenUser returned by execute is then held by the caller alone.
+     * The choice stays in force on this command until it is set again.
+     *
+     * @param credentialCheckOnly true to confirm the credentials without logging the context on
+     */
+    public void setCredentialCheckOnly(boolean credentialCheckOnly) {
+        this.credentialCheckOnly = credentialCheckOnly;
+    }
+
+    public boolean isCredentialCheckOnly() {
+        return credentialCheckOnly;
+    }
+
     @Override
     protected void executeConsume() {
         // The eight values go to logon in a fixed order: regional, environment, catalog,
@@ -117,9 +145,11 @@
     //Verifica se o usuário está logado ou não.
     @Override
     protected void preExecute() {
-        // Any state other than LOGGED, NOT_LOGGED included, lets the logon proceed; the base
+        // Any state other than LOGGED, NOT_LOGGED included, lets the logon proceed, and a
+        // credential check proceeds in every state because it leaves the context alone; the base
         // class's null check on the identifier is not repeated.
-        if (getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED) {
+        if (!isCredentialCheckOnly()
+                && getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED) {
             throw new InvalidOperationException("O contexto de segurança atual do usuário já encontra-se logado.");
         }
     }
@@ -134,6 +164,12 @@
             ExceptionHandler.handle(getReturnMessage().getExceptionInfo());
         }
 
+         // A credential check ends here, after the error handling above, so that a refusal is
+         // reported as in a logon while the current context keeps its state and its token user.
+         if (isCredentialCheckOnly()) {
+             return;
+         }
+
          //Carrega as informações do usuário logado no UserContext.
          getUserContextIdentifier().getCurrentUserContext().setState(UserContextState.LOGGED);
          getUserContextIdentifier().getCurrentUserContext().setApplicationEnvironmentContextState(ApplicationEnvironmentContextState.CONNECTED);
